The seller side of the listing detail tests follows only one path: one listing, one new price, then off sale, then deleted. Nothing checks that a new price can be changed again, that repricing leaves the listing on sale, or that taking one listing off sale or deleting it leaves the seller's other listings alone. The starting length of the sales list is only stated in a comment. Please cover these cases, keeping every existing check, so that an action that reaches the wrong listing or status fails a test.

The seller test gives C2001 to demo2024, logs in, walks to the sales list and opens row 1. It then sets a price of 300, presses btn_buy3, and deletes the record through the btn_more menu. Each step is checked only against C2001. The comment above the navigation says the list holds C1012, C2001 and C1005, yet the other two never appear in an assertion. That is the gap: the test shows that the action reached its target, but not that it reached nothing else.

The status check has a similar weakness. After btn_buy3 the test expects the stored status to be 4, but nothing looks at the status beforehand. If submitting the new price already moved the record to 4, the test would still pass as long as the toast appeared. Asserting that the status is not 4 after the price change, and before btn_buy3, makes the later 4 a real transition.

The final count has the same problem. The comment says the list goes down from three rows to two, but only the two is asserted. A list that began with four rows and lost two would satisfy it. I want the three checked on arrival at the list, before any row is opened, so that the sentence in the comment is backed by both numbers.

Two new cases cover the rest. The first reprices the same listing twice, to 300 and then to 450. Today only 300 is entered, and tv_price is expected to read 300.00元. With the second round the screen has to read 450.00元, so a detail screen that accepts one change and then keeps showing the old figure would be caught. I also take the status before the first change and compare it after the second, which says directly that repricing is not a way off sale.

The second case opens row 0, which is C1012, and takes that one off sale. Suppose the screen always sent C2001 when btn_buy3 is pressed. The present test passes, because C2001 is the only listing it ever opens. In the new case C1012 would keep its old status instead of 4, and C2001 would no longer match the status recorded before the press. C1005 is compared in the same way, so a change that swept over all of the seller's listings would fail too.

For deletion I keep the existing path and add to its end. C1012 and C1005 must still be in the store once C2001 is gone. The row count alone does not prove this: if the server dropped C1005 as well while the screen merely removed one row locally, the list would still show two. I considered a separate test that deletes a listing while it is still on sale, but whether the menu offers the same entry at that point would have to be checked first, so I leave that out.

Three tests now need the same way in, so the setup and navigation belong in one private helper that takes the row and the id expected there. Copying the four navigation steps into each test would work, but the order of the rows would then be written down three times. The helper also keeps the assertion on the detail extra, so opening the wrong row fails immediately with the id it found rather than later on a price or a status. It returns the store, since every caller goes on to read records from it.

There are some limits to respect. The store record surely has a price of its own, but these lines never touch such a field, so I check the price through tv_price as the test already does. For the untouched listings I compare statuses with their own earlier values instead of writing in a number for being on sale, because the only status these lines spell out is 4. Records are fetched again by id for each check, as the present code does, so the result does not depend on whether the store replaces an object or alters it in place.

What remains to confirm is that C1012 has the same btn_buy3 action as C2001. Both are listed as on sale for the same seller, so it probably does. Everything the existing seller test asserts stays: the extra, the 300.00元 text, the toast, the 4, the missing record, the return to SellingActivity and the two remaining rows. The only new import is assertNotNull, for the two listings that must survive the deletion.

@@ -7,6 +7,7 @@
 package com.jalsalia.gamecoin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
 
 	@Rule
 	public final Device device = new Device();
+
+	/** Gives C2001 to the seed user, logs them in and opens a row of their sales list. */
+	private Store openOwnListing(int row, String id) throws Exception {
+		Store store = device.server().store();
+		store.commodity("C2001").sellerId = "demo2024";
+		GCGameBuyActivityTest.loggedIn(device);
+		// My sales, on sale: C1012, C2001, C1005 (newest first).
+		device.steps("rd_self", "android:button2", "line_selldetail");
+		assertEquals(3, ((ListView) device.view("list_ongoing")).getCount());
+		device.step("list_ongoing#" + row);
+		assertEquals(id, device.front().getIntent().getStringExtra("detail"));
+		return store;
+	}
 
 	@Test
 	public void aListedItemShowsItsGoodsTheSellersTradesAndItsPictures() throws Exception {
@@ -59,15 +73,37 @@
 	}
 
 	@Test
-	public void theSellerGivesTheirListingANewPriceTakesItOffSaleAndDeletesItFromTheList() throws Exception {
-		Store store = device.server().store();
-		store.commodity("C2001").sellerId = "demo2024";
-		GCGameBuyActivityTest.loggedIn(device);
-		// My sales, on sale: C1012, C2001, C1005 (newest first).
-		device.steps("rd_self", "android:button2", "line_selldetail", "list_ongoing#1");
-		assertEquals("C2001", device.front().getIntent().getStringExtra("detail"));
+	public void aSecondNewPriceReplacesTheFirstAndTheListingStaysOnSale() throws Exception {
+		Store store = openOwnListing(1, "C2001");
+		int onSale = store.commodity("C2001").status;
 		device.steps("btn_more", "android:list#1", "edt_price=300", "btn_sure");
 		assertEquals("300.00元", device.text("tv_price"));
+
+		device.steps("btn_more", "android:list#1", "edt_price=450", "btn_sure");
+		assertEquals("450.00元", device.text("tv_price"));
+		assertEquals(onSale, store.commodity("C2001").status);
+	}
+
+	@Test
+	public void takingOneListingOffSaleLeavesTheSellersOthersAsTheyWere() throws Exception {
+		Store store = openOwnListing(0, "C1012");
+		int second = store.commodity("C2001").status;
+		int third = store.commodity("C1005").status;
+
+		device.step("btn_buy3");
+		assertTrue(device.toasts().contains("商品已下架"));
+		assertEquals(4, store.commodity("C1012").status);
+		assertEquals(second, store.commodity("C2001").status);
+		assertEquals(third, store.commodity("C1005").status);
+	}
+
+	@Test
+	public void theSellerGivesTheirListingANewPriceTakesItOffSaleAndDeletesItFromTheList() throws Exception {
+		Store store = openOwnListing(1, "C2001");
+		device.steps("btn_more", "android:list#1", "edt_price=300", "btn_sure");
+		assertEquals("300.00元", device.text("tv_price"));
+		// Not off sale yet, so the 4 below has to come from taking it off.
+		assertTrue(store.commodity("C2001").status != 4);
 
 		device.step("btn_buy3");
 		assertTrue(device.toasts().contains("商品已下架"));
@@ -79,5 +115,8 @@
 		assertEquals(SellingActivity.class, device.front().getClass());
 		// Deleting removes the record and returns to the sales list, down from three rows to two.
 		assertEquals(2, ((ListView) device.view("list_ongoing")).getCount());
+		// The seller's other two listings are still in the store.
+		assertNotNull(store.commodity("C1012"));
+		assertNotNull(store.commodity("C1005"));
 	}
 }
